Opening the stickers screen is slow, and it gets slower as the stickers folder grows. Every strip thumbnail is decoded from assets on the main thread inside onCreate, so nothing appears until all of them are done. Tapping a thumbnail then decodes the larger copy on the main thread as well, which stalls the strip and any sticker being dragged. Thumbnails should fill in after the screen is shown, and a tapped sticker should appear once it is ready without freezing the UI. Leaving the screen should stop any decoding still in progress.

Right now onCreate lists the stickers folder and then, in the same loop that builds the strip, calls BitmapCompression.decodeSampledBitmapFromAssets for each name at 100 by 100. That call probably opens the asset, reads its bounds, picks a sample size and decodes, all of it synchronous. With forty stickers that is forty asset decodes on the main thread before setContentView's layout can even draw its first frame. The user sees nothing, and with enough stickers the launch can come close to an "application not responding" stall.

The click path has the same shape at a larger size. onStickerClick decodes the sticker at 300 by 300 inside onClick and only then creates the SingleFingerView. While that runs the main thread handles no input, so the strip scroll and any sticker the user is dragging freeze for the length of the decode.

What I want is for onCreate to build the strip entries straight away, each with its tag and click listener but no bitmap yet, and for the thumbnails to be decoded in the background and handed to their entries as each one finishes. A click should start its own background decode and add the SingleFingerView on the main thread when the bitmap arrives. When the activity goes away, whatever is still decoding should stop.

For the thumbnails I use one AsyncTask that walks list in order, decodes each entry and publishes the index together with the bitmap. onProgressUpdate finds the entry through llStrip.findViewWithTag with the published index. The tags are already Integer values set from i, and findViewWithTag compares with equals, so the autoboxed index from publishProgress matches. This reuses the tag the click path already depends on, rather than keeping a second list of ImageViews that would have to stay in step with the strip. A task per thumbnail would also work, but it would fill the executor with dozens of small jobs and make cancelling them all more awkward. A single task that checks isCancelled between items stops within one decode.

Reading list from a background thread is safe only because nothing changes it after onCreate. The comment on list already says its order must not change. I am extending that comment to say the thumbnail task reads it off the main thread, so a later change does not start modifying it while the task runs.

The click path gets its own small AsyncTask that takes the HsItem, decodes at 300 by 300 and returns the bitmap, or null after printing the IOException. onPostExecute then does exactly what onClick does today: it adds a SingleFingerView centred in flStickers with WRAP_CONTENT, calls setDrawable, hides the handle on every earlier sticker, shows the new one and appends it to stickers. A null bitmap returns before any view exists, so the current guarantee that stickers never holds an empty view is kept.

Executors matter here. On the platform versions this app probably targets, a plain AsyncTask.execute runs on a single serial executor. If the sticker task used it, a tap made while the strip was still filling would wait behind every remaining thumbnail, which is the opposite of the point. So the thumbnail task runs on the default serial executor, and the sticker task uses executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. That needs API 11. The minimum SDK is probably well above that for a photo editor, but it still has to be checked in the build settings.

For cancellation, I keep the started sticker tasks in a list and drop each one from it in onPostExecute. A single helper cancels the thumbnail task, cancels every sticker task still listed and clears the list. onDestroy calls it. The apply button calls it too, before hiding handles. A sticker still decoding at that point would not be part of the capture anyway, and cancelling it means it never turns up in flStickers after the result bitmap has been taken. Cancelled tasks never reach onPostExecute, and onPostExecute also checks isFinishing, so a decode that finishes as the back button closes the activity places nothing either. onStickerClick checks isFinishing for the same reason, so a click in that window does not start a decode.

One behaviour does change in a way a user could notice. Sticker decodes now run in parallel, so two quick taps on a small sticker and then a large one can finish in the reverse order. The sticker that appears last is the one whose decode finished last, and that is the one whose handle stays visible. I think that is correct, because "only the newest sticker shows its handle" now means newest on screen. I am rewording that comment so it no longer suggests click order. The loop that hides the other handles still runs before stickers.add, so the handle just shown is not hidden again.

A failed thumbnail decode behaves as before. The IOException is printed, nothing is published, and the entry stays blank while keeping its tag and listener, so clicking it still tries the larger decode. The comment explaining this moves from onCreate to the thumbnail task, where the decode now happens. If a decode returns a null bitmap without throwing, publishProgress still passes it and setImageBitmap(null) gets called, just as the old code would have done.

Here are two concrete cases. With 40 assets, onCreate today performs 40 sampled decodes before returning. With the new code it performs none: it adds 40 blank 70 dp entries, which at density 2 are 140 px squares, and starts one task, and the thumbnails then appear one after another in list order. Tapping the entry tagged 7 today blocks onClick for a 300 by 300 sampled decode and then adds the view. After the change, onClick returns at once, and a moment later a SingleFingerView appears with the same setDrawable sizing as before, so a 600 by 300 bitmap still yields a 300 by 150 view.

The class header comment describes decoding inside onCreate and onStickerClick, and the class javadoc has a strip entry add its sticker directly, so both need updating to say that the decoding runs in the background and that onDestroy cancels it. The import for AsyncTask is the only new dependency. The layout ids, FOLDER, list, stickers and the RESULT_OK handoff through Utils.tempbitmap all stay as they are, so the two editor activities that start this one with an Intent see no difference apart from the speed.

A test should check that onCreate returns with one tagged, clickable entry per asset before any thumbnail bitmap is set, and that each entry later receives its bitmap. It should check that a click results in exactly one new entry in stickers, with only that sticker's handle showing. It should check that finishing the activity while a sticker decode is pending adds nothing to flStickers, and that an asset that fails to decode leaves stickers unchanged after a click.

@@ -1,11 +1,12 @@
 /*
  * Lets the user place any number of stickers from the assets folder over the photo held in
- * Utils.tempbitmap, then bakes them into it. onCreate lists the folder, builds one thumbnail per
- * name in the horizontal strip and tags each thumbnail with its index in list. onStickerClick
- * reads that tag back, decodes a larger copy and adds it as a new SingleFingerView centred in
- * flStickers, recording it in stickers. The apply button walks stickers to hide every handle,
+ * Utils.tempbitmap, then bakes them into it. onCreate lists the folder, builds one blank thumbnail
+ * per name in the horizontal strip, tags each thumbnail with its index in list and starts a
+ * background task that decodes the thumbnails. onStickerClick reads that tag back and starts a
+ * background decode of a larger copy, which is then added as a new SingleFingerView centred in
+ * flStickers and recorded in stickers. The apply button walks stickers to hide every handle,
  * draws rlContent into a new bitmap and stores it in Utils.tempbitmap before finishing with
- * RESULT_OK.
+ * RESULT_OK. Decodes still running when the activity finishes are cancelled.
  */
 package christmas.christmastree.xmas.photoeditor.com.stickers;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -35,7 +37,8 @@
 
 /**
  * Places stickers from assets/stickers over the photo in Utils.tempbitmap. A strip entry adds its
- * sticker as a new SingleFingerView; apply leaves the photo with its stickers in Utils.tempbitmap.
+ * sticker as a new SingleFingerView once it is decoded in the background; apply leaves the photo
+ * with its stickers in Utils.tempbitmap.
  */
 public class MultiStickersActivity extends Activity {
 
@@ -49,8 +52,8 @@
 	FrameLayout flStickers;
 	LinearLayout llStrip;
 	/**
-	 * Indices here are the tags set on the strip thumbnails, so list order must not change after
-	 * onCreate.
+	 * Indices here are the tags set on the strip thumbnails, and thumbnailTask reads list from a
+	 * background thread, so list must not change after onCreate.
 	 */
 	ArrayList<HsItem> list = new ArrayList<HsItem>();
 	/**
@@ -58,6 +61,14 @@
 	 * selected and before the capture.
 	 */
 	ArrayList<SingleFingerView> stickers = new ArrayList<SingleFingerView>();
+	/**
+	 * Decodes the strip thumbnails in the background; null until onCreate has built the strip.
+	 */
+	ThumbnailTask thumbnailTask;
+	/**
+	 * Sticker decodes started by a strip click that have not been placed yet.
+	 */
+	ArrayList<StickerTask> stickerTasks = new ArrayList<StickerTask>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,22 +101,21 @@
 			params.setMargins(5, 5, 5, 5);
 			iv.setLayoutParams(params);
 			iv.setScaleType(ScaleType.FIT_CENTER);
-			try {
-				// A failed decode leaves this thumbnail blank, but it still gets a tag and
-				// listener, so a click retries with the larger decode.
-				iv.setImageBitmap(BitmapCompression.decodeSampledBitmapFromAssets(this, FOLDER + "/" + list.get(i).path, 100, 100));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			// The position in list, read back by onStickerClick.
+			// The position in list, read back by onStickerClick and by thumbnailTask, which fills
+			// in the bitmap later; until then the entry is blank but already clickable.
 			iv.setTag(i);
 			iv.setOnClickListener(onStickerClick);
 			llStrip.addView(iv);
 		}
+		thumbnailTask = new ThumbnailTask();
+		thumbnailTask.execute();
 
 		findViewById(R.id.btnApplyStickers).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A sticker still decoding would miss the capture, so it is dropped rather than
+				// placed after the result is taken.
+				cancelPendingTasks();
 				// Handles are hidden first so that the drawing below holds no handle circles.
 				for (SingleFingerView sfv : stickers)
 					sfv.hidePushView();
@@ -134,29 +144,97 @@
 	OnClickListener onStickerClick = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A click that lands while the activity is finishing starts no decode.
+			if (isFinishing())
+				return;
 			HsItem item = list.get((Integer) v.getTag());
-			Bitmap bmp;
+			// The pool executor keeps this decode off the main thread and out of the queue behind
+			// the thumbnail decodes on the default serial executor.
+			StickerTask task = new StickerTask();
+			stickerTasks.add(task);
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, item);
+		}
+	};
+
+	@Override
+	protected void onDestroy() {
+		cancelPendingTasks();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops the thumbnail decode and drops every sticker decode that has not been placed yet.
+	 */
+	void cancelPendingTasks() {
+		if (thumbnailTask != null)
+			thumbnailTask.cancel(false);
+		for (StickerTask task : stickerTasks)
+			task.cancel(false);
+		stickerTasks.clear();
+	}
+
+	/**
+	 * Decodes the strip thumbnails at 100 by 100 in list order and hands each one to the entry
+	 * tagged with its index. A failed decode leaves that entry blank, but it keeps its tag and
+	 * listener, so a click still tries the larger decode.
+	 */
+	class ThumbnailTask extends AsyncTask<Void, Object, Void> {
+		@Override
+		protected Void doInBackground(Void... params) {
+			for (int i = 0; i < list.size() && !isCancelled(); i++) {
+				try {
+					Bitmap thumb = BitmapCompression.decodeSampledBitmapFromAssets(MultiStickersActivity.this, FOLDER + "/" + list.get(i).path, 100, 100);
+					publishProgress(i, thumb);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Object... values) {
+			ImageView iv = (ImageView) llStrip.findViewWithTag(values[0]);
+			if (iv != null)
+				iv.setImageBitmap((Bitmap) values[1]);
+		}
+	}
+
+	/**
+	 * Decodes one sticker at 300 by 300 and places it as a new SingleFingerView once the bitmap is
+	 * ready.
+	 */
+	class StickerTask extends AsyncTask<HsItem, Void, Bitmap> {
+		@Override
+		protected Bitmap doInBackground(HsItem... items) {
 			try {
-				// On a failed decode the click returns before any view is added, so stickers never
-				// holds an empty view.
-				bmp = BitmapCompression.decodeSampledBitmapFromAssets(MultiStickersActivity.this, FOLDER + "/" + item.path, 300, 300);
+				return BitmapCompression.decodeSampledBitmapFromAssets(MultiStickersActivity.this, FOLDER + "/" + items[0].path, 300, 300);
 			} catch (IOException e) {
 				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bmp) {
+			stickerTasks.remove(this);
+			// On a failed decode nothing is added, so stickers never holds an empty view.
+			if (bmp == null || isFinishing())
 				return;
-			}
 			SingleFingerView sfv = new SingleFingerView(MultiStickersActivity.this);
 			flStickers.addView(sfv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 			// setDrawable caps the longer side at 300 px and never enlarges: a 600 by 300 bitmap
 			// gives f = 0.5 and a 300 by 150 view.
 			sfv.setDrawable(new BitmapDrawable(getResources(), bmp));
-			// Only the newest sticker shows its handle; touching an older one later swaps the
-			// handles through SingleFingerView's own selection.
+			// Only the sticker placed last shows its handle (decodes may finish out of click
+			// order); touching an older one later swaps the handles through SingleFingerView's
+			// own selection.
 			for (SingleFingerView other : stickers)
 				other.hidePushView();
 			sfv.showPushView();
 			// Added after the loop, so the handle just shown is not hidden again.
 			stickers.add(sfv);
 		}
-	};
+	}
 }
